Share-earn texts on the product detail model can be wrong or left over. A commission rate such as "1.19" shows a long tail of stray digits, "0.00" is advertised as a zero percent reward although "0" is hidden, and a plan without a name can read "null". Texts from an earlier pass also survive when the strategy, its end time or a readable rate is gone. Rates should appear as the server sent them, minus trailing zeros. Any zero rate or missing name should give no text, and every pass should leave only its own values, blank where nothing applies. Shoppers read these lines as promises about money.

The work of resetShareEarnOrPlusInfo is to turn a product's commission strategy, or its own share-commission fields, into a handful of display fields on the product model. There are six of them: the money, the plan id, the short description, the longer description, the deadline and the time description. The present branches each write a different subset of these, and most of the trouble comes from that.

Take the leftovers first. When planEndTime is not positive, only shareEarnOrPlusDeadLine is blanked, and timeDescForShareEarn keeps whatever it held. When there is no strategy at all, the fallback writes the money, the short description, the deadline and the plan id, but touches neither descForShareEarn nor timeDescForShareEarn. The function already assigns zipModel.shareStrategy even when it is null, precisely so that an earlier strategy does not linger, so the display fields ought to follow the same rule.

The second problem is the arithmetic on the rate. The code parses totalCommissionRate as a Float, multiplies it by 100 and divides by 100.0. That usually brings the Float back to a clean Double, but not always. For "1.19" the nearest Float is slightly high, the product rounds up to about 119.0000076 instead of 119, and the division yields roughly 1.19000008. Since that is not whole, x.toString() goes into the description with all its digits. For "12.5" the same path gives 12.5, which is why the fault is easy to miss.

The third problem is the zero check. It compares the text with exactly "0". A rate of "0.00" parses to 0.0, counts as whole, and hands "0" to getShareEarnPercentDesc for both descriptions; the check that follows does not match, so both stay. A rate of "0" goes the same way and is then blanked. Two spellings of the same number give opposite results.

The last one is the plan name. For any type other than 1 or 2 the short description is the label joined to strategy.planName. If the JSON carries no name, Kotlin joins the word null onto the label, and with a positive amount nothing later hides it.

For the leftovers I want a single rule instead of one more assignment in each branch: blank all six fields before anything else, then let each branch fill only what it has. Adding the missing assignments in place would repair today's gaps, but the next branch somebody writes could forget one again. With a clean start, a branch that says nothing leaves a blank. It also makes the else part of the fallback redundant, because its zero amount, empty texts and empty plan id are already in place.

Blanking first is safe as far as the inputs go. The strategy is parsed from commission_strategy, and the fallback reads is_share_comm, sharecommission, sharecommdesc and shareeffdesc, none of which are among the six. One visible effect is that descForShareEarn and timeDescForShareEarn become an empty string where they might have stayed null on a fresh model. descForShareEarn is already set to an empty string for a missing rate, so its readers probably cope; for timeDescForShareEarn it still has to be checked that the screen tests for empty and not only for null.

For the rate I prefer BigDecimal to a cleverer rounding of the Float. Rounding to two places would hide the stray digits for "1.19", but it would also invent a precision limit that nothing here states. A decimal parsed straight from the text keeps what the server sent, and stripTrailingZeros with toPlainString writes "15.00" as "15" and "12.50" as "12.5", which matches the present results. It also avoids exponent notation, which a very small rate gets today from Double's toString, and it no longer squeezes a long fraction into Float precision.

Float parsing tolerates surrounding spaces and BigDecimal does not, so I trim before parsing. toBigDecimalOrNull returns null for text that is not a number, which removes the need for the empty catch. In that case I keep the present short description, built from the raw text, since that may be a deliberate way for the server to send wording. The longer description is simply blank, whereas now it keeps whatever an earlier pass left there.

Zero is then a question about the number and not its spelling: signum() is 0 for "0", "0.0" and "0.00" alike, and both descriptions stay blank. An empty or missing rate returns even earlier, with the same outcome as today.

Here are two inputs side by side, for type 1 with a positive amount. With "1.19", the percent text is built now from 1.19000008 or so with its full tail, and afterwards from "1.19", in both descriptions. With "0.00", the present lines build both descriptions from "0", and afterwards both are empty. With "15", the percent text is built from "15" before and after, and the longer line still joins the expected income to it with the same comma and label.

I leave the rule about the amount alone. A non-positive shareEarnOrPlusMoney hides only the short description, and the comment there says so on purpose. Whether the longer line should vanish as well is a separate display decision, so I do not fold it into this work. The labels, the two date patterns and the China locale also stay as they are; they only move to where both end-time texts are filled together from one Date.

On structure, the rate branch is nested deeply enough that the percent and income text are spelled out twice, once for whole numbers and once for fractions. With one formatter for the rate, that split disappears, and the expected-income wording is shared with type 2. I keep these helpers private and leave resetShareEarnOrPlusInfo with its name and signature, because the detail-loading task calls it with the zip model.

The tests already construct this view model directly, so the rules can probably be pinned down there, provided the text helpers run in a plain unit test. Worth fixing are "1.19", "12.50" and "15.00" for the digits, "0" and "0.00" both giving blanks, and a missing plan name giving blanks. The most valuable case runs the same product twice: first with a strategy that has an end time, then with commission_strategy emptied. It should assert that the longer description, the time description and the plan id are all empty after the second pass.

@@ -6,7 +6,8 @@
  * stores an id in a private field that addInventoryProduct reads later, so the add request carries
  * activityID only if that earlier call has finished. resetShareEarnOrPlusInfo turns a product's
  * JSON commission strategy into display strings, and falls back to the product's own
- * share-commission fields when no strategy parses.
+ * share-commission fields when no strategy parses. Each run blanks those strings first, so a
+ * product never shows text left over from an earlier strategy.
  */
 package com.quarinex.kwmoduleopenness.viewmodel
 
@@ -29,6 +30,7 @@
 import com.quarinex.kwmoduleopenness.model.OpennessStoreAppModel
 import com.quarinex.kwmoduleopenness.service.OpenProductDetailService
 import com.quarinex.materiallibrary.LevelList
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,15 @@
 
     companion object {
         const val LOAD_MORE_SIZE = 10
+
+        //预计收益文案前缀
+        private const val EXPECTED_INCOME_LABEL = "预计收益 "
+
+        //截止时间格式
+        private const val DEADLINE_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+        //返利截止时间格式
+        private const val REBATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     //数据初始化门店初始化多个接口
@@ -233,11 +244,18 @@
             .getStoreData(paramsMap) ?: OpennessStoreAppModel()
     }
 
+    /**
+     * Fills the share-earn money, plan id and display strings of the product. The commission
+     * strategy wins when it parses; otherwise the product's own share-commission fields are used.
+     * A field that the chosen source has no value for ends up blank, whatever it held before.
+     */
     internal fun resetShareEarnOrPlusInfo(zipModel: OpenProductDetailZipModel) {
         // Mutates the product model in place and does nothing when the zip model has no product
         // detail.
         zipModel.productDetailModel?.let { productModel ->
-            var strategy: OpennessProductCommissionStrategy? = getValidStrategy(productModel)
+            // Start from blank fields, so each branch below only writes what it really has.
+            clearShareEarnInfo(productModel)
+            val strategy: OpennessProductCommissionStrategy? = getValidStrategy(productModel)
             // Assigned even when null, so an earlier strategy is cleared when the current JSON is
             // empty or fails to parse.
             zipModel.shareStrategy = strategy
@@ -245,63 +263,19 @@
                 productModel.shareEarnOrPlusMoney = strategy.commissionAmount
                 productModel.sharePlusPlanId = strategy.planId
                 if (strategy.strategyType == 1) {
-                    // This first description uses the raw rate string; it stays in place if the
-                    // numeric parse below throws.
-                    productModel.shareEarnOrPlusDesc =
-                        ShareEarnUtil.getShareEarnPercentDesc(
-                            strategy.totalCommissionRate.toString(),
-                            strategy.shareEarnIntegral()
-                        )
-                    try {
-                        // Multiplying by 100 and then dividing by 100.0 turns the rate into a
-                        // Double. For example, "15" gives 15.0 and "12.5" gives 12.5, and a
-                        // non-numeric rate throws and is swallowed by the empty catch.
-                        val x =
-                            ((if (null != strategy.totalCommissionRate) strategy.totalCommissionRate!!.toFloat() else 0f) * 100) / 100.0
-                        // Math.round returns a Long, so the difference is zero only for whole
-                        // numbers. In that case 15.0 is shown as "15", while 12.5 keeps its
-                        // decimal.
-                        if (Math.round(x) - x == 0.0) {
-                            val z = x.toInt()
-                            productModel.shareEarnOrPlusDesc =
-                                ShareEarnUtil.getShareEarnPercentDesc(z.toString(), strategy.shareEarnIntegral())
-                            productModel.descForShareEarn = ShareEarnUtil.getShareEarnPercentDesc(
-                                z.toString(), strategy.shareEarnIntegral()
-                            ) + "，预计收益 " + ShareEarnUtil.formatShareEarnDesc(
-                                StringUtils.getUnitYuan(productModel.shareEarnOrPlusMoney),
-                                        strategy.shareEarnIntegral()
-                            )
-                        } else {
-                            productModel.shareEarnOrPlusDesc =
-                                ShareEarnUtil.getShareEarnPercentDesc(x.toString(), strategy.shareEarnIntegral())
-                            productModel.descForShareEarn = ShareEarnUtil.getShareEarnPercentDesc(
-                                x.toString(), strategy.shareEarnIntegral()
-                            ) + "，预计收益 " + ShareEarnUtil.formatShareEarnDesc(
-                                StringUtils.getUnitYuan(productModel.shareEarnOrPlusMoney),
-                                strategy.shareEarnIntegral()
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // An empty or exactly "0" rate clears both strings, overriding whatever the
-                    // parse branch produced.
-                    if (strategy.totalCommissionRate.isNullOrEmpty() || "0" == strategy.totalCommissionRate) {
-                        productModel.shareEarnOrPlusDesc =
-                            ""
-                        productModel.descForShareEarn = ""
-                    }
+                    // Type 1 shows the commission rate as a percentage.
+                    fillCommissionRateDesc(productModel, strategy)
                 } else if (strategy.strategyType == 2) {
                     // Type 2 shows a fixed label instead of a percentage.
                     productModel.shareEarnOrPlusDesc = ShareEarnUtil.formatShareEarnDesc("分享好友赚", strategy.shareEarnIntegral())
-                    productModel.descForShareEarn = "预计收益 " + ShareEarnUtil.formatShareEarnDesc(
-                        StringUtils.getUnitYuan(productModel.shareEarnOrPlusMoney),
-                        strategy.shareEarnIntegral()
-                    )
+                    productModel.descForShareEarn = getExpectedIncomeDesc(productModel, strategy)
                 } else {
-                    // Any other type shows the plan name.
-                    productModel.shareEarnOrPlusDesc =
-                        "激励名称：" + strategy.planName
-                    productModel.descForShareEarn = strategy.planName
+                    // Any other type shows the plan name, and nothing when the plan has none.
+                    val planName = strategy.planName
+                    if (!planName.isNullOrEmpty()) {
+                        productModel.shareEarnOrPlusDesc = "激励名称：" + planName
+                        productModel.descForShareEarn = planName
+                    }
                 }
                 // A non-positive amount hides only shareEarnOrPlusDesc; descForShareEarn keeps its
                 // value.
@@ -309,32 +283,7 @@
                     productModel.shareEarnOrPlusDesc =
                         ""
                 }
-                // planEndTime is treated as epoch milliseconds. The deadline uses a dotted date
-                // pattern and the rebate time uses a dashed one, both formatted in the China
-                // locale.
-                if (strategy.planEndTime > 0) {
-                    productModel.shareEarnOrPlusDeadLine =
-                        "截止：" + SimpleDateFormat(
-                            "yyyy.MM.dd HH:mm:ss",
-                            Locale.CHINA
-                        ).format(
-                            Date(
-                                strategy.planEndTime
-                            )
-                        )
-                    productModel.timeDescForShareEarn =
-                        "返利截止时间:" + SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.CHINA
-                        ).format(
-                            strategy.planEndTime
-                        )
-                } else {
-                    // Only the deadline is cleared here; timeDescForShareEarn keeps any previous
-                    // value.
-                    productModel.shareEarnOrPlusDeadLine =
-                        ""
-                }
+                fillPlanEndTimeDesc(productModel, strategy)
             } else {
                 // Without a strategy, the product's own share-commission fields apply, but only
                 // when is_share_comm is 1.
@@ -349,13 +298,7 @@
                         productModel.shareEarnOrPlusDesc = productModel.sharecommdesc
                     }
                     productModel.shareEarnOrPlusDeadLine = productModel.shareeffdesc
-                } else {
-                    productModel.shareEarnOrPlusMoney = 0
-                    productModel.shareEarnOrPlusDesc = ""
-                    productModel.shareEarnOrPlusDeadLine = ""
                 }
-                // Cleared because no incentive plan applies without a strategy.
-                productModel.sharePlusPlanId = ""
             }
         }
     }
@@ -374,6 +317,100 @@
         } catch (e: java.lang.Exception) {
         }
         return strategy
+    }
+
+    /**
+     * Blanks every field that resetShareEarnOrPlusInfo may fill. A new share-earn field belongs
+     * here as well, otherwise its old value survives a pass that has nothing to put in it.
+     */
+    private fun clearShareEarnInfo(productModel: OpennessProductDetailModel) {
+        productModel.shareEarnOrPlusMoney = 0
+        productModel.sharePlusPlanId = ""
+        productModel.shareEarnOrPlusDesc = ""
+        productModel.descForShareEarn = ""
+        productModel.shareEarnOrPlusDeadLine = ""
+        productModel.timeDescForShareEarn = ""
+    }
+
+    /**
+     * Writes both descriptions of a rate based strategy. Expects blank descriptions and a
+     * shareEarnOrPlusMoney that is already set. A missing or zero rate leaves both blank.
+     */
+    private fun fillCommissionRateDesc(
+        productModel: OpennessProductDetailModel,
+        strategy: OpennessProductCommissionStrategy
+    ) {
+        val rateText = strategy.totalCommissionRate ?: ""
+        if (rateText.isEmpty()) {
+            return
+        }
+        val rate = parseCommissionRate(rateText)
+        if (rate == null) {
+            // Not a number: the short description shows the text as it came, and the longer one
+            // stays blank.
+            productModel.shareEarnOrPlusDesc =
+                ShareEarnUtil.getShareEarnPercentDesc(rateText, strategy.shareEarnIntegral())
+            return
+        }
+        // Compared by value, so "0", "0.0" and "0.00" are all treated as no reward.
+        if (rate.signum() == 0) {
+            return
+        }
+        val percentDesc = ShareEarnUtil.getShareEarnPercentDesc(
+            formatCommissionRate(rate),
+            strategy.shareEarnIntegral()
+        )
+        productModel.shareEarnOrPlusDesc = percentDesc
+        productModel.descForShareEarn =
+            percentDesc + "，" + getExpectedIncomeDesc(productModel, strategy)
+    }
+
+    /**
+     * Reads the rate as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is not a number.
+     */
+    private fun parseCommissionRate(rateText: String): BigDecimal? {
+        return rateText.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: "15.00" gives "15", "12.50" gives "12.5"
+     * and "100" stays "100".
+     */
+    private fun formatCommissionRate(rate: BigDecimal): String {
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The expected income for the money already stored in the product model.
+     */
+    private fun getExpectedIncomeDesc(
+        productModel: OpennessProductDetailModel,
+        strategy: OpennessProductCommissionStrategy
+    ): String {
+        return EXPECTED_INCOME_LABEL + ShareEarnUtil.formatShareEarnDesc(
+            StringUtils.getUnitYuan(productModel.shareEarnOrPlusMoney),
+            strategy.shareEarnIntegral()
+        )
+    }
+
+    /**
+     * planEndTime is treated as epoch milliseconds. The deadline uses a dotted date pattern and
+     * the rebate time uses a dashed one, both formatted in the China locale. Without a positive
+     * end time both strings stay blank.
+     */
+    private fun fillPlanEndTimeDesc(
+        productModel: OpennessProductDetailModel,
+        strategy: OpennessProductCommissionStrategy
+    ) {
+        if (strategy.planEndTime <= 0) {
+            return
+        }
+        val endTime = Date(strategy.planEndTime)
+        productModel.shareEarnOrPlusDeadLine =
+            "截止：" + SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(endTime)
+        productModel.timeDescForShareEarn =
+            "返利截止时间:" + SimpleDateFormat(REBATE_TIME_PATTERN, Locale.CHINA).format(endTime)
     }
 
     fun loadMore() {
